A grading comment can carry several attachment objects, but the comment sheet shows only some of them. When two objects hold the same kind, such as two sets of images, only the last set survives. When one object holds two kinds, only one is kept, and which one depends on whether the comments were loaded for an attempt or for an offline record.

Please support any grouping: every image, file, video and audio sent with a comment should be kept on it, in arrival order, for both sources. Comments with one object per kind should look as they do today.

Both replies handled in onEventMainThread turn each JSON comment into a Comment and then walk its attachments array. For each attachment object, the code picks one key and writes the value under that key to the comment as a JSON string, through setAudios, setVideos, setImages or setFiles. Each setter call receives a complete value, so this is assignment and not accumulation.

Two kinds of loss follow from that. If two attachment objects both have an images key, setImages is called twice, and the second call passes only the second array. If one object has both images and files, the if/else chain in the 464 branch and the when in the 478 branch stop at the first key that matches, so the other kind is never read.

The second loss is also inconsistent. The 464 branch tests audios, videos, images and files in that order, while the 478 branch tests images, files, videos and audios. The same attachment object can therefore yield different results depending on which request produced it. The student gradebook opens this sheet with a record id, so the offline record path is in real use and needs the same treatment as the attempt path.

Take attachments equal to [{"images":["a.png"]},{"images":["b.png"]}]. Today both branches finish with images set to ["b.png"], and a.png is gone without any log entry. With the new code, the two arrays are joined before anything is stored, so setImages is called once with ["a.png","b.png"].

Now take a single object, {"audios":["v.mp3"],"images":["a.png"]}. Today the 464 branch stores the audio and ignores the image, while the 478 branch stores the image and ignores the audio. With the new code, both branches store ["v.mp3"] as audios and ["a.png"] as images.

I split the work into two steps: collect first, then store. collectAttachments goes through the attachment objects, checks each one for every entry in ATTACHMENT_KINDS, and returns a map from kind to merged JSON. storeAttachments then serialises one entry and calls the matching setter. Both branches use the same two functions, so the key order can no longer differ in a way that matters.

An alternative is to read the current string back from the Comment inside each branch, parse it, append to it and write it again. I reject that because it depends on the getters and on whatever value they return before anything has been set, and it parses text that was serialised a moment earlier. Replacing the else-if chain with independent if statements would be smaller, but it would cure only the object with two kinds and would still overwrite repeated kinds.

The stored format deserves care, because the adapter probably parses these strings as arrays. mergeItems therefore returns a kind's first value untouched, and a comment with one object per kind gets exactly the string it gets today, including [] for an empty array. Only when a second value arrives does it build a new array, and that array is flat: the elements of both values are appended in order, so the result is not an array of arrays. I should still check that the adapter copes with longer lists, although a single object with several images already produces one.

Explicit JSON nulls are the awkward case. With [{"images":["a.png"]},{"images":null}], the present code ends by storing the text null over a good array. mergeItems ignores a null once it has a real value, and it lets a real value replace an earlier null, so a.png is kept in either order. If null is all that ever arrives for a kind, null is still what gets stored, as happens now. A value that is neither an array nor null is appended as one element when it has to be merged.

Error handling stays different between the two branches on purpose. The 478 branch catches an exception while storing, logs it and still adds the comment, so I keep the try inside its loop. The loop now runs once per kind, which means that a failure costs that kind and leaves the others alone, and the comment beside the catch has to say so. The 464 branch has no such catch and reads attachments with get rather than path, so a missing array still fails there as it does today. Changing that is a separate decision.

The functions are private, and so is the list of kinds, which sits in the companion object beside the argument keys. The existing keys keep their names and values, so code that builds the arguments is unaffected. The map is a LinkedHashMap, which keeps the storing order predictable, although each kind goes to its own setter and the order has no effect on the result. The overview comment at the top also needs to mention the merging, and the comments that describe one key per object and two different orders go away because they would be false.

A test should send both command numbers the same data and compare the resulting comments. It should cover two image objects in sequence, one object with two kinds, and a null after a real array, and it should check the order of the merged elements as well as their presence. It should also pin the ordinary case of one object per kind by comparing the exact strings, since that is what guards the stored format. For the 478 reply, a comment with no attachments key should still be added with no attachment setter called, because path gives a missing node and the collected map is empty.

@@ -3,8 +3,8 @@
  * taken from the fragment arguments. When the view is created, it registers with EventBus, asks
  * ServiceHelper for the comments and shows the refresh spinner. Replies come back through
  * onEventMainThread, keyed by command number, and are parsed from JSON into Comment objects. Each
- * comment's attachment arrays are stored on it as JSON strings. The shared mCommentList is cleared
- * and refilled on every reply, then the adapter is notified.
+ * comment's attachment arrays are merged by kind and stored on it as JSON strings. The shared
+ * mCommentList is cleared and refilled on every reply, then the adapter is notified.
  */
 package com.elvalix.android.app.activity
 
@@ -144,6 +144,45 @@
     }
 
     /**
+     * Gathers the attachments of one comment by kind, in arrival order. One object may hold several
+     * kinds, and one kind may be spread over several objects.
+     */
+    private fun collectAttachments(attachments: JsonNode): Map<String, JsonNode> {
+        val collected = LinkedHashMap<String, JsonNode>()
+        for (attachment in attachments) {
+            for (kind in ATTACHMENT_KINDS) {
+                if (attachment.has(kind)) {
+                    collected[kind] = mergeItems(collected[kind], attachment[kind])
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Joins two values of the same kind into one flat array. A lone value is returned unchanged.
+     */
+    private fun mergeItems(current: JsonNode?, added: JsonNode): JsonNode {
+        if (current == null || current.isNull) return added
+        if (added.isNull) return current
+        val merged = App.objectMapper.createArrayNode()
+        for (items in listOf<JsonNode>(current, added)) {
+            if (items.isArray) merged.addAll(items.toList()) else merged.add(items)
+        }
+        return merged
+    }
+
+    private fun storeAttachments(comment: Comment, kind: String, items: JsonNode) {
+        val json = App.objectMapper.writeValueAsString(items)
+        when (kind) {
+            "audios" -> comment.setAudios(json)
+            "videos" -> comment.setVideos(json)
+            "images" -> comment.setImages(json)
+            "files" -> comment.setFiles(json)
+        }
+    }
+
+    /**
      * greenrobot EventBus finds this handler by its name and calls it on the main thread, so
      * nothing calls it directly.
      */
@@ -162,20 +201,9 @@
                 while (iterator.hasNext()) {
                     val comment = iterator.next()
                     val mComment = App.objectMapper.treeToValue(comment, Comment::class.java)
-                    // Each attachment object is checked for one key only, in the order audios,
-                    // videos, images, files. For [{"images":[..]},{"files":[..]}] the comment gets
-                    // setImages and then setFiles. A later attachment of the same kind overwrites
-                    // the earlier one.
-                    for (attachments in comment.get("attachments")) {
-                        if (attachments.has("audios")) {
-                            mComment.setAudios(App.objectMapper.writeValueAsString(attachments["audios"]))
-                        } else if (attachments.has("videos")) {
-                            mComment.setVideos(App.objectMapper.writeValueAsString(attachments["videos"]))
-                        } else if (attachments.has("images")) {
-                            mComment.setImages(App.objectMapper.writeValueAsString(attachments["images"]))
-                        } else if (attachments.has("files")) {
-                            mComment.setFiles(App.objectMapper.writeValueAsString(attachments["files"]))
-                        }
+                    // Each kind is stored once, with the items of all its attachment objects.
+                    for ((kind, items) in collectAttachments(comment.get("attachments"))) {
+                        storeAttachments(mComment, kind, items)
                     }
                     mCommentList.add(mComment)
                 }
@@ -192,28 +220,12 @@
                     // path() gives a missing node rather than null when attachments is absent, so
                     // the loop simply runs zero times.
                     val attachmentNode: JsonNode = commentNode.path("attachments")
-                    for (attachment in attachmentNode) {
+                    for ((kind, items) in collectAttachments(attachmentNode)) {
                         try {
-                            val comment: Comment = mComment
-                            // The key order here is images, files, videos, audios, which differs
-                            // from the 464 branch.
-                            when {
-                                attachment.has("images") -> {
-                                    comment.setImages(App.objectMapper.writeValueAsString(attachment["images"]))
-                                }
-                                attachment.has("files") -> {
-                                    comment.setFiles(App.objectMapper.writeValueAsString(attachment["files"]))
-                                }
-                                attachment.has("videos") -> {
-                                    comment.setVideos(App.objectMapper.writeValueAsString(attachment["videos"]))
-                                }
-                                attachment.has("audios") -> {
-                                    comment.setAudios(App.objectMapper.writeValueAsString(attachment["audios"]))
-                                }
-                            }
+                            storeAttachments(mComment, kind, items)
                         } catch (e: Exception) {
-                            // A failed attachment is only logged; the comment is still added,
-                            // minus that attachment.
+                            // A failed kind is only logged; the comment is still added, minus the
+                            // attachments of that kind.
                             Log.d("tag evidence error", e.localizedMessage)
                         }
                     }
@@ -232,5 +244,8 @@
         val AID_COMMENT_KEY = "AID_COMMENT_KEY"
         val RUBRIC_LIST_KEY = "RUBRIC_LIST_KEY"
         val RECORD_ID_KEY = "RECORD_ID_KEY"
+
+        // Keys an attachment object of a comment may carry in the JSON replies.
+        private val ATTACHMENT_KINDS = listOf("audios", "videos", "images", "files")
     }
 }
